A string log whose input is not linked still treats the unbound placeholder that gets put on that input as a real value. With an empty buffer, change-of-value logging stores the placeholder's text as the first record. After a restart it logs it again if it differs from the newest record. Change detection also assumes the newest buffer record is always a non-empty string record, and fails outright when it is not. Change-of-value logging should ignore an unlinked input and should treat any other newest record as a change, without throwing.

Today the node decides whether to log by turning the incoming value into text with toString(null) and comparing it with the newest record it knows about. That record is kept in lastRec. When lastRec is null, the node reads getBuffer().getLastRecord() and casts it straight to DsStringLogRecord. An empty buffer returns true, so the first value is always logged. When the text differs from lastRec.getValue(), the cache is dropped and the method returns true. buildRecord uses the same toString(null) conversion, which is why the two stay consistent.

The weakness begins in postInitLinks. When nothing is linked to INPUT_PROP, the input is set to a new DsFlexBinding.DsUnbound, and value becomes a clone of that placeholder. isChangeOfValue has no idea it is looking at a placeholder. It converts it to text like any other value. Here is what that means for a freshly created, unlinked node with an empty buffer. getLastRecord() returns null, so the method returns true, and the placeholder's text becomes the first record of the log. Now suppose the buffer already ends with "ON" and the input comes up unbound after a restart. The placeholder text almost certainly differs from "ON", so a record is written. When the link is restored and the input is "ON" again, that compares unequal to the placeholder record, and another "ON" goes into the log. The log gains two entries that say nothing about the monitored point.

The second weakness is the cast. Nothing in these lines guarantees that the newest record in the buffer is a DsStringLogRecord. A buffer shared with other record kinds, or one filled by an older configuration, would throw ClassCastException from inside change detection. A string record whose value is null would throw NullPointerException at lastRec.getValue().equals(s). Neither case should stop logging. The sensible reading of both is "there is no comparable text, so this is a change", which matches how an empty buffer is already treated.

I want change-of-value detection to stop as soon as the value is the unbound placeholder. I considered replacing the placeholder earlier, in postInitLinks, with something that converts to an empty string. That would break what postInitLinks deliberately sets up, and an empty string is still text that would be logged once. Checking in isChangeOfValue keeps the placeholder where it is and only changes the decision to log. I will put the test in a small static helper that returns true for null or for an instance of DsFlexBinding.DsUnbound. The class is already referenced in this file as a nested type, so instanceof against it needs no new import. Handling null there also means a null value returns false instead of throwing inside toString.

For the cache I will hold the newest record's text as a String, together with a flag saying whether it has been loaded. A single nullable field can no longer carry both meanings: null now has to mean "loaded, and there is no comparable text" as well as "not loaded yet". Loading reads getBuffer().getLastRecord() into an Object and keeps text only when the record is a DsStringLogRecord whose value is not null. It takes that text through toString, so it does not depend on the declared type of getValue(). Anything else leaves the text null. Comparison then returns true when the cached text is null or differs from the current text, and drops the cache in that case, exactly as the current code drops lastRec. A match returns false and keeps the cache, which is also unchanged.

Keeping the same reload-after-change policy matters. I could have buildRecord write the new text into the cache directly and skip the buffer read. But nothing here proves that every record buildRecord builds actually ends up as the newest entry in the buffer. The current code re-reads the buffer after a change, probably for exactly that reason, and I keep that.

I will also give the conversion itself a name, a private static textOf. buildRecord and isChangeOfValue both call it, so the guarantee stated in the class comment, that stored records and comparisons use the same text, holds by construction rather than by two copies of toString(null). buildRecord still converts whatever it is handed. I am deliberately not changing it for the unbound case, because it must return a record and nothing here shows how interval-mode logging would react to a missing one. The task is limited to change-of-value logging for that reason.

Resetting the cache goes into a protected method, so that a subclass that clears or rewrites the buffer outside normal logging can force a fresh read. I call it from two places. One is initExecutable, since the buffer may have changed while the node was stopped. The other is the end of postInitLinks, since value has just been replaced there and any cached comparison predates it. In both places the effect is only an extra buffer read on the next check, so it cannot suppress a record that should be written.

Here is how the earlier examples run under the new lines. For an unlinked node with an empty buffer, the value is the placeholder, the unbound check fires, and isChangeOfValue returns false, so nothing is recorded. With "ON" as the newest record, an unbound input after restart returns false on every check. When the link comes back with "ON", the text is "ON", the cache loads "ON" from the buffer, they are equal, and the result is false, so there is no duplicate. If the input then becomes "OFF", the texts differ, the result is true, and the cache is cleared so the next check reads the new newest record.

The remaining cases need to be stated exactly. A buffer whose newest record is not a DsStringLogRecord now loads null text and reports a change instead of throwing. So does a string record with a null value. An empty buffer still reports a change and still leaves the cache unloaded afterwards, so the next check reads the buffer again, as it does now. Inputs equal to the newest record still report no change, and the cached text is kept across such checks just as lastRec was.

Callers see a few effects, and all of them follow from the task. isChangeOfValue returns false for the unbound placeholder and for null, where it used to compare the placeholder's text like any other value or throw. It returns true for a non-string or empty-valued newest record, where it used to throw. A new protected method exists for forcing a reload. getInputProperty, getType, INPUT_PROP, LAST_INDEX and the property metadata are untouched, so nothing stored in node configuration moves. The record format is the same DsStringLogRecord built from the same text.

Tests should pin down these points. An unlinked node never reports a change. A node whose buffer ends with "ON" and whose input goes unbound and then back to "ON" writes no new record. "ON" followed by "OFF" reports exactly one change and then reloads. An empty buffer always logs the first bound value. A newest record of another type, or a string record with a null value, is treated as a change rather than raising an exception. A stale cache is refreshed after initExecutable runs again.

The class header comment has to change as well. It currently says both methods convert with toString(null). That stays true, but it should say they do so through the shared helper and describe the new rules for unbound input and non-string records. The comment on the cache field needs rewriting for the text-plus-flag form. The inline comment in isChangeOfValue that refers to clearing lastRec must now refer to clearing the cache.

@@ -3,8 +3,9 @@
  * string form differs from the newest logged record. The static block adjusts the metadata
  * inherited from LogControlNode and appends the input property at INPUT_PROP. postInitLinks marks
  * that input unbound when nothing is linked to it, then copies it into value. buildRecord and
- * isChangeOfValue both convert with toString(null), so stored records and comparisons use the same
- * text.
+ * isChangeOfValue both convert through textOf, which uses toString(null), so stored records and
+ * comparisons use the same text. isChangeOfValue never treats the unbound placeholder as a change,
+ * and a newest record that is not a string record, or carries no text, counts as different.
  */
 package tridium.apps;
 
@@ -54,6 +55,9 @@
   public void initExecutable()
   {
     super.initExecutable();
+
+    // The buffer may have changed while the node was not running, so compare against it afresh.
+    invalidateLastText();
   }
 
 /////////////////////////////////////////////////////////////
@@ -80,41 +84,85 @@
     // Runs after the unbound check, so value is a clone of either the linked input or the new
     // unbound placeholder.
     value = (DataSpecies)get(INPUT_PROP).clone();
+
+    // value may now hold a different input than any earlier check saw.
+    invalidateLastText();
   }
 
   protected DsLogRecord buildRecord(DataSpecies v)
   {
-    return new DsStringLogRecord(v.toString(null));
+    return new DsStringLogRecord(textOf(v));
+  }
+
+  /** The text a value is stored and compared as. */
+  private static String textOf(DataSpecies v)
+  {
+    return v.toString(null);
   }
 
   /**
-   * Cache of the newest logged record; null means isChangeOfValue reads it from the buffer on the
-   * next check.
+   * True when v is the placeholder postInitLinks installs on an unlinked input; it carries no
+   * value worth logging.
    */
-  private DsStringLogRecord lastRec;
+  private static boolean isUnbound(DataSpecies v)
+  {
+    return (v == null) || (v instanceof DsFlexBinding.DsUnbound);
+  }
+
+  /**
+   * Cache of the newest logged record's text. It is only meaningful while lastTextLoaded is true;
+   * otherwise isChangeOfValue reads it from the buffer on the next check. A null text means the
+   * buffer is empty or its newest record carries no string.
+   */
+  private String lastText;
+  private boolean lastTextLoaded;
+
   protected boolean isChangeOfValue(DataSpecies v)
   {
-    String s = v.toString(null);
+    // An unlinked input holds only the unbound placeholder, which is never logged as a change.
+    if (isUnbound(v))
+      return false;
 
-    if (lastRec == null)
-    {
-      lastRec = (DsStringLogRecord)getBuffer().getLastRecord();
-      if (lastRec == null)
-      {
-        // An empty buffer counts as a change, so the first value is always logged.
-        return true;
-      }
-    }
+    String s = textOf(v);
 
-    if ((!lastRec.getValue().equals(s)))
+    if (!lastTextLoaded)
+      loadLastText();
+
+    // An empty buffer, or a newest record without string text, counts as a change, so the first
+    // value is always logged.
+    if ((lastText == null) || (!lastText.equals(s)))
     {
       // Dropping the cache makes the next check read the buffer again. For example, with last "ON"
-      // and input "OFF" this returns true and clears lastRec.
-      lastRec = null; // reload the last record on the next check
+      // and input "OFF" this returns true and clears the cache.
+      invalidateLastText(); // reload the last record on the next check
       return true;
     }
 
     return false;
   }
 
+  /**
+   * Forget the cached text of the newest record, so the next check reads it from the buffer.
+   * Subclasses call this after anything that changes the buffer outside normal logging.
+   */
+  protected void invalidateLastText()
+  {
+    lastText = null;
+    lastTextLoaded = false;
+  }
+
+  /** Read the newest record's text from the buffer into the cache. */
+  private void loadLastText()
+  {
+    Object rec = getBuffer().getLastRecord();
+    lastText = null;
+    if (rec instanceof DsStringLogRecord)
+    {
+      Object text = ((DsStringLogRecord)rec).getValue();
+      if (text != null)
+        lastText = text.toString();
+    }
+    lastTextLoaded = true;
+  }
+
 }
